When the link is slow, callers of the WebSocket client can keep handing over frames with no sign that data is piling up, and a frame the socket turns down only leaves a log line. Callers need to be able to cap how many bytes may wait for transmission, with a frame over the cap refused while the connection stays open. They also need to learn from each send whether the frame was accepted, and to ask how much is still waiting. A negative cap should be rejected. Without a cap, sending must behave as it does today.

Today `send` wraps the bytes in a `ByteString`, passes them to `this.webSocket.send` and receives a boolean. That boolean goes into a debug line and nowhere else, since the method is void. The comment above it even says the result is only logged, not returned. So a caller whose frame is turned down carries on as if it had been queued, and any retry or slowdown it might want has nothing to act on.

The second half of the problem is what true means. OkHttp's `WebSocket.send` is asynchronous: true says the message was enqueued, not that it has left the device. On a slow link the queue can therefore grow while every call reports success. OkHttp does have a ceiling of its own, documented as 16 MiB, but reaching it is drastic: the message is rejected and a graceful shutdown of the socket begins. For a client that would rather hold back for a moment, losing the connection is a poor signal, and it comes after a lot of memory has already been spent.

I want three things that belong together: a limit the caller can set, a result from `send`, and a way to read the current backlog. The limit alone would refuse frames silently, which is worse than now. The result alone would only report false once the socket is closing or overflowing. And a caller that has been refused needs some way to judge when to resume, which is what `getQueuedBytes` is for. OkHttp already keeps the count in `queueSize()`, so I have no need for a counter of my own that could drift from the real queue.

I considered blocking inside `send` until there is room. That would turn a quick hand-off into a call of unknown duration on whatever thread the caller uses, so I am leaving it out. Passing the limit as another argument to `initClient` is also possible, but that method sets up the HTTP client, while the limit concerns frames and may sensibly change during a connection. A separate setter, `setMaxQueuedBytes`, suits that better, and the field behind it is volatile so that a new value is seen by a sending thread.

The default has to leave existing use alone. `NimWebSocket` calls `send(bytes)` as a bare statement, which still compiles when the method returns a boolean. The limit starts at zero, which means no limit here, and in that case `fitsQueue` returns true without asking the socket anything. The frame then goes to `this.webSocket.send` as before, with the same log line afterwards. A negative limit has no meaning, so the setter throws `IllegalArgumentException` for it instead of treating it quietly as unlimited.

Take a limit of 65536 with 60000 bytes waiting. A 4096-byte frame brings the sum to 64096, so it is passed on and `send` returns the socket's answer. An 8192-byte frame would bring it to 68192, so `send` logs the refusal, returns false and leaves the socket untouched. Under the present lines both frames go straight to the socket and the caller hears nothing about either. A sum exactly equal to the limit is accepted, because the comparison is less than or equal.

A frame that is larger than the limit on its own is refused even when the queue is empty. I prefer that to an exception for an empty queue, since the cap then means exactly what it says, but the setter's comment has to mention it so that nobody retries such a frame forever. The check and the enqueue are also two separate steps, so two threads sending together can both pass and overshoot somewhat. A lock around every send seems too much for a guard of this kind, and I note the looseness beside the helper.

Failure order should not move either. I build the `ByteString` first, so a null array still fails there, before its length is read. With no socket, a valid array still ends in a `NullPointerException`, either from the queue check or from the send itself. `getQueuedBytes` is different: it is a question, not an action, so it answers 0 when there is no socket, and it copies the reference first so a concurrent close cannot trip it.

A test with a fake `WebSocket` reporting a chosen queue size should pin down the two example frames, the exact boundary, and that a refused frame reaches neither `send` nor `close` on the socket. It should also check that with no limit the socket's own true or false comes back unchanged, and that a negative limit throws and leaves the earlier one in force.

@@ -19,6 +19,9 @@
     private WebSocket webSocket;
     private WebSocketListener listener;
 
+    /** Most bytes that may wait for transmission; 0 leaves only OkHttp's own buffer limit. */
+    private volatile long maxQueuedBytes;
+
     /**
      * Closes with the normal close code 1000 and then drops the reference. Any Throwable is logged
      * and not rethrown.
@@ -34,6 +37,15 @@
         }
     }
 
+    /**
+     * Tells whether a frame of the given length may join the queue. This check and the enqueue
+     * after it are not one atomic step, so concurrent senders can overshoot the limit.
+     */
+    private boolean fitsQueue(int length) {
+        final long limit = maxQueuedBytes;
+        return limit == 0 || webSocket.queueSize() + length <= limit;
+    }
+
     public boolean initClient(WebSocketListener listener, final long connectTimeoutMillis) {
         this.listener = listener;
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -42,6 +54,19 @@
         builder.d(AbTestConfig.getTimeout(), TimeUnit.MILLISECONDS);
         this.httpClient = new OkHttpClient(builder);
         return true;
+    }
+
+    /**
+     * Limits the bytes that may wait for transmission. A frame that would exceed the limit is
+     * refused by send, and the socket stays open. A frame larger than the limit is always refused.
+     *
+     * @param maxQueuedBytes the limit in bytes, or 0 for none
+     */
+    public void setMaxQueuedBytes(long maxQueuedBytes) {
+        if (maxQueuedBytes < 0) {
+            throw new IllegalArgumentException("maxQueuedBytes < 0: " + maxQueuedBytes);
+        }
+        this.maxQueuedBytes = maxQueuedBytes;
     }
 
     /**
@@ -62,6 +87,12 @@
         closeWebSocket();
     }
 
+    /** Returns the bytes still waiting for transmission, or 0 when there is no socket. */
+    public long getQueuedBytes() {
+        final WebSocket socket = this.webSocket;
+        return socket == null ? 0 : socket.queueSize();
+    }
+
     public void connect(ServerAddress serverAddress) {
         Logger.d("WebSocketClient", String.format("connect %s", serverAddress));
 
@@ -74,10 +105,20 @@
         this.webSocket = this.httpClient.newWebSocket(request, listener);
     }
 
-    public void send(byte[] bytes) {
-        // Needs a socket from connect that close has not cleared. The boolean result is only
-        // logged, not returned.
-        final boolean isSuccess = this.webSocket.send(ByteString.of(bytes));
-        Logger.d("WebSocketClient", "send " + (bytes == null ? 0 : bytes.length) + " " + isSuccess);
+    /**
+     * Enqueues one binary frame. Needs a socket from connect that close has not cleared.
+     *
+     * @return true if the frame was enqueued, which does not mean that it has been transmitted;
+     *     false if it would exceed the queue limit or the socket turned it down
+     */
+    public boolean send(byte[] bytes) {
+        final ByteString data = ByteString.of(bytes);
+        if (!fitsQueue(bytes.length)) {
+            Logger.d("WebSocketClient", "send " + bytes.length + " refused, queue limit reached");
+            return false;
+        }
+        final boolean isSuccess = this.webSocket.send(data);
+        Logger.d("WebSocketClient", "send " + bytes.length + " " + isSuccess);
+        return isSuccess;
     }
 }
